The level 15 grid marks solved riddles with a chain of twelve near-identical `if` blocks. Each block repeats the same rule by hand: riddle id, button view and "solved" drawable, where button n belongs to riddle 180 + n. The "/12" in the hit counter is a separate literal. A typo in any one block would quietly mark the wrong button or none, and changing the grid means editing every block.

The mapping between grid position, button and solved image should be stated once, with the marks and the total derived from it. What the player sees must stay exactly the same.

Today the solved marks are built inside the `while (cursor.moveToNext())` loop. For every row of the level 15 query it reads the `id` column and checks it against twelve separate `if` blocks, from `id == 181` to `id == 192`. Each block pairs one literal id with one `R.id.buttonBotonN` and one `R.drawable.acertijoNNNpcorrecto`, and calls `setBackgroundResource` on the view it finds. The comment above the chain already states the rule the blocks follow: the button number is the id minus 180. The code never uses that rule, though. It spells it out twelve times.

The cause of the awkwardness is that three facts live in one statement each, repeated twelve times. Those facts are the offset between riddle id and grid position, the button at each position, and the solved image at each position. A slip in one block, such as pointing `id == 187` at `buttonBoton8`, would compile and run without complaint and would only show up on screen. The counter text has the same problem on a smaller scale. `"Aciertos: " + aciertos + "/12"` hard-codes the size of the grid apart from everything else that knows there are twelve buttons.

I want each fact written down once. I will add a constant `PRIMER_ACERTIJO` set to 181, the id of the riddle behind the first button. I will also add two parallel tables. `BOTONES` holds the twelve button view ids in grid order, and `FONDOS_CORRECTOS` holds the twelve solved drawables in the same order. The mark loop then works out a position as `id - PRIMER_ACERTIJO`. If the position lies inside the table, it looks up the button and sets the matching background. The chain of twelve conditions becomes one bounds check and one call.

I considered the smaller alternative the code suggests, which is to keep the chain and only fix its comment, or to turn it into a `switch`. A `switch` would still repeat the pairing twelve times. It also needs compile-time constant case labels, and a rewrite should not lean on that for resource ids. Arrays only need the values when the class is initialised, so they are safe whether or not the generated resource fields are final.

I also thought about a map from id to drawable. It would hide the fact that the ids form one contiguous run. It would also add a boxed lookup for something that is plainly an index. Two arrays read the same way the grid looks on screen: position 0 is button 1.

The bounds check has to reproduce the current behaviour exactly. Today an id outside 181 to 192 matches no `if` and changes nothing. Under the new lines, `posicion >= 0 && posicion < BOTONES.length` gives that same result. An id of 180 yields position -1, which is skipped. An id of 193 yields position 12, which is also skipped, because the table has twelve entries and the last valid index is 11.

The count of hits is untouched. `aciertos` still comes from `cursor.getCount()` before the loop runs, so a stray row outside the range is still counted, as the old comment said. I keep that sentence in the new comment, so the comment stays true.

Two worked cases show the mapping is unchanged. Take a row with id 185. Today it matches `id == 185` and sets `acertijo185pcorrecto` on `buttonBoton5`. Under the new lines the position is 185 − 181 = 4. `BOTONES[4]` is `R.id.buttonBoton5`, the fifth entry, and `FONDOS_CORRECTOS[4]` is `R.drawable.acertijo185pcorrecto`, so the same button gets the same image. Now take id 192. Today it reaches the last block and marks `buttonBoton12`. Under the new lines its position is 11, the last index of both tables, which holds `buttonBoton12` and `acertijo192pcorrecto`.

The counter follows the same idea. Replacing the literal `"/12"` with `"/" + BOTONES.length` ties the displayed total to the table. With seven solved rows the text is "Aciertos: 7/12" before and after, because the table has twelve entries. I leave the unlock toast alone. Its threshold of 10 is a rule of the game, not a property of the grid's size.

The one new invariant is that `BOTONES` and `FONDOS_CORRECTOS` have the same length and the same order. The bounds check only guards `BOTONES`, so a shorter drawable table would throw instead of failing silently. I state the invariant in the comment on the tables. Both tables are written out as twelve entries in id order, which makes a mismatch easy to see when reading them. I keep the tables `private static final` because they describe the layout, not any state of this activity.

Some comments have to follow the change, or they become false. The `onCreate` javadoc says the marks use `findViewById` directly. That stays true, but the accurate description is now that the marks look each button up through `BOTONES`. I reword it so it still explains why the marks do not depend on the `buttonBotonN` fields assigned later.

The comment on the second click handler says button n matches "riddle 180 + n in the mark loop above". That loop no longer contains 180 anywhere. I restate it in terms of `PRIMER_ACERTIJO + n - 1` and position n − 1 of `BOTONES`. That is the same correspondence, and it keeps the example of "2" for id 182.

I am deliberately leaving the click handlers as they are in this pass. Each still sends the string extra under `"numero1"` to `Acertijo1501`, and that activity probably reads it to pick the riddle. The key, the type and the values "1" to "12" must not move. Folding the handlers into the table is a natural follow-up, but it is a separate step. I also keep every `Button` field, because the handlers assign them.

A test, or a quick manual check on a device, should pin down a few things. First, a database with ids 181, 186 and 192 solved at level 15 marks exactly buttons 1, 6 and 12 with their own images. Second, the counter reads "Aciertos: 3/12". Third, a row at level 15 with an id outside the range leaves every button untouched while still raising the count. A unit-level check that the two tables have equal length would guard the invariant cheaply. Nothing in the query, the stored data or the intents changes, so no saved progress is affected.

@@ -47,6 +47,28 @@
     private TextView textViewPistas;
     private TextView textViewCorrectos;
 
+    // Id del acertijo del primer botón: el botón n corresponde al acertijo
+    // PRIMER_ACERTIJO + n - 1
+    private static final int PRIMER_ACERTIJO = 181;
+
+    // Botones de la botonera en orden, del 1 al 12. Debe tener la misma
+    // longitud y el mismo orden que FONDOS_CORRECTOS
+    private static final int[] BOTONES = {
+            R.id.buttonBoton1, R.id.buttonBoton2, R.id.buttonBoton3,
+            R.id.buttonBoton4, R.id.buttonBoton5, R.id.buttonBoton6,
+            R.id.buttonBoton7, R.id.buttonBoton8, R.id.buttonBoton9,
+            R.id.buttonBoton10, R.id.buttonBoton11, R.id.buttonBoton12 };
+
+    // Fondo de cada botón cuando su acertijo ya está resuelto, en el mismo
+    // orden que BOTONES
+    private static final int[] FONDOS_CORRECTOS = {
+            R.drawable.acertijo181pcorrecto, R.drawable.acertijo182pcorrecto,
+            R.drawable.acertijo183pcorrecto, R.drawable.acertijo184pcorrecto,
+            R.drawable.acertijo185pcorrecto, R.drawable.acertijo186pcorrecto,
+            R.drawable.acertijo187pcorrecto, R.drawable.acertijo188pcorrecto,
+            R.drawable.acertijo189pcorrecto, R.drawable.acertijo190pcorrecto,
+            R.drawable.acertijo191pcorrecto, R.drawable.acertijo192pcorrecto };
+
     /**
      * DBUtils receives this activity as its context when the object is constructed; its queries
      * run only from onCreate.
@@ -55,8 +77,8 @@
 
     /**
      * Builds the level 15 grid in this order: window setup, ad, solved marks, hit and hint
-     * counters, then one listener per button. The marks use findViewById directly, so they do not
-     * depend on the Button fields assigned further down.
+     * counters, then one listener per button. The marks look each button up by the view id stored
+     * in BOTONES, so they do not depend on the Button fields assigned further down.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,51 +101,20 @@
 
         // Ponemos el fondo al botón si ya esta resuelto el acertijo
         while (cursor.moveToNext()) {
-            // Each solved row marks its button by id, where the button number is id minus 180; id
-            // 185 sets the background of button 5. A row with an id outside 181 to 192 changes no
-            // button but is still counted in aciertos.
+            // Each solved row marks the button at position id minus PRIMER_ACERTIJO in BOTONES
+            // and takes its background from the same position in FONDOS_CORRECTOS; id 185 is
+            // position 4 and sets the background of button 5. A row whose position falls outside
+            // the tables changes no button but is still counted in aciertos.
             int id = cursor.getInt(cursor.getColumnIndex("id"));
-            if (id == 181) {
-                findViewById(R.id.buttonBoton1).setBackgroundResource(R.drawable.acertijo181pcorrecto);
-            }
-            if (id == 182) {
-                findViewById(R.id.buttonBoton2).setBackgroundResource(R.drawable.acertijo182pcorrecto);
-            }
-            if (id == 183) {
-                findViewById(R.id.buttonBoton3).setBackgroundResource(R.drawable.acertijo183pcorrecto);
-            }
-            if (id == 184) {
-                findViewById(R.id.buttonBoton4).setBackgroundResource(R.drawable.acertijo184pcorrecto);
-            }
-            if (id == 185) {
-                findViewById(R.id.buttonBoton5).setBackgroundResource(R.drawable.acertijo185pcorrecto);
-            }
-            if (id == 186) {
-                findViewById(R.id.buttonBoton6).setBackgroundResource(R.drawable.acertijo186pcorrecto);
-            }
-            if (id == 187) {
-                findViewById(R.id.buttonBoton7).setBackgroundResource(R.drawable.acertijo187pcorrecto);
-            }
-            if (id == 188) {
-                findViewById(R.id.buttonBoton8).setBackgroundResource(R.drawable.acertijo188pcorrecto);
-            }
-            if (id == 189) {
-                findViewById(R.id.buttonBoton9).setBackgroundResource(R.drawable.acertijo189pcorrecto);
-            }
-            if (id == 190) {
-                findViewById(R.id.buttonBoton10).setBackgroundResource(R.drawable.acertijo190pcorrecto);
-            }
-            if (id == 191) {
-                findViewById(R.id.buttonBoton11).setBackgroundResource(R.drawable.acertijo191pcorrecto);
-            }
-            if (id == 192) {
-                findViewById(R.id.buttonBoton12).setBackgroundResource(R.drawable.acertijo192pcorrecto);
+            int posicion = id - PRIMER_ACERTIJO;
+            if (posicion >= 0 && posicion < BOTONES.length) {
+                findViewById(BOTONES[posicion]).setBackgroundResource(FONDOS_CORRECTOS[posicion]);
             }
         }
         cursor.close();
 
         // Texto con los aciertos
-        String correctos = "Aciertos: " + aciertos + "/12";
+        String correctos = "Aciertos: " + aciertos + "/" + BOTONES.length;
 
         // Mostramos el textoView los aciertos que llevamos
         textViewCorrectos = (TextView) findViewById(R.id.textViewCorrectos);
@@ -175,8 +166,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(),
                         Acertijo1501.class);
-                // Button n sends n, which matches riddle 180 + n in the mark loop above; this
-                // button sends "2" for id 182.
+                // Button n sends n, which matches riddle PRIMER_ACERTIJO + n - 1 and position
+                // n - 1 of BOTONES in the mark loop above; this button sends "2" for id 182.
                 intent.putExtra("numero1", "2");
                 startActivity(intent);
 
